Opening a room message gives null for every failure, so running out of memory or a platform without the cipher looks just like a wrong room code. Null should mean only that the message doesn't decrypt; any other fault should reach the caller, so real breakage isn't mistaken for garbage.

The body of open sits inside runCatching and ends in getOrNull, and runCatching catches Throwable. Its own comment promises null for a wrong code or garbage, yet an OutOfMemoryError while decoding a huge payload, or a NoSuchAlgorithmException from Cipher.getInstance, takes the same road. In the second case every message comes back as null, and a peer with the right code looks exactly like one with the wrong code.

I want null to come only from what the message itself can cause, and there are three such causes: no dot, bad base64, and a cipher that refuses the input. The missing dot currently depends on substring throwing on index -1, so I test for it directly instead of also catching an index exception, which could hide a real slip. The decoder reports bad base64 as IllegalArgumentException, and a failed tag is a GeneralSecurityException. Because NoSuchAlgorithmException is a GeneralSecurityException too, the cipher has to be obtained before the try, otherwise that fault would still be swallowed. Rethrowing selected types from runCatching would also work, but it leaves null as the default for anything nobody thought of.

Take "hello": today indexOf gives -1, substring(0, -1) throws and the result is null; afterwards the dot check returns null with no exception involved. For "%%.AAAA" the decoder rejects the first part, and the result is null before and after. On a runtime with no AES/GCM/NoPadding, a well-formed message gives null today and will throw NoSuchAlgorithmException. An empty part before the dot still decodes to an empty IV, which the cipher should refuse with a security exception or fail on the tag, so it stays null.

SyncManager calls open from its onMessage callback and skips null, so wrong-code and garbage messages are still ignored there. A platform fault will now surface in that callback, and it still has to be checked how the transport treats an exception there. A key the cipher rejects at init stays null as well, since I catch the general security type to allow for differences between providers. Tests should pin null for a missing dot, bad base64, an empty IV, a truncated ciphertext and a message from another room, plus a round trip with the right code.

@@ -1,5 +1,6 @@
 package app.bradabex.sync
 
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.util.Base64
 
@@ -30,17 +31,23 @@
         return b64.encodeToString(iv) + "." + b64.encodeToString(ct)
     }
 
-    /** Returns plaintext, or null if it doesn't decrypt (wrong code / garbage). */
-    fun open(text: String): String? = runCatching {
-        // With no dot, indexOf gives -1 and substring throws, so the result is null, the same as
-        // for bad base64 or a failed tag.
+    /** Returns plaintext, or null if it doesn't decrypt (wrong code / garbage). Other faults throw. */
+    fun open(text: String): String? {
         val dot = text.indexOf('.')
-        val iv = unb64.decode(text.substring(0, dot))
-        val ct = unb64.decode(text.substring(dot + 1))
+        if (dot < 0) return null
+        // Outside the try: a missing cipher is a platform fault, not a bad message.
         val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
-        String(c.doFinal(ct), Charsets.UTF_8)
-    }.getOrNull()
+        return try {
+            val iv = unb64.decode(text.substring(0, dot))
+            val ct = unb64.decode(text.substring(dot + 1))
+            c.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+            String(c.doFinal(ct), Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            null // bad base64
+        } catch (e: GeneralSecurityException) {
+            null // unusable iv or failed tag
+        }
+    }
 
     companion object {
         private val rnd = SecureRandom()
